The binding takes twenty-eight positional arguments, many of them sharing a type, and two groups break the usual "layout first, then its children" order. A caller that swaps two same-typed views, for example row1 with row2 or row11Title with row12Title, still compiles and gets a binding that silently points at the wrong views. The bug only shows up later as text or icons landing in the wrong row. When the views passed in already sit in a real view tree, the constructor should reject a wiring in which a child is not inside the row it is bound to, or a row is not inside the root. It should name the offending fields.

Today the constructor copies each argument into the field of the same name and does nothing else. Apart from the coordinator layout, the signature carries eleven LinearLayouts, ten TextViews and six ImageViews. Any two same-typed arguments can trade places without a compile error. The existing comment in the constructor body says this openly: swapping two same-typed arguments still compiles but wires the wrong view. The order is also irregular. row6Icon comes before row6, and row11Title before row11, so a mistake is easy to make.

The failure is silent. A binding that holds row2's layout in row1 behaves normally until someone sets row1Title's text and it appears under the wrong layout, or hides row1 and the wrong row disappears. Nothing in the binding connects the fields to the tree they came from. The error is therefore found far from where it was made.

The binding does know one thing it can check: which view is meant to contain which. Each title, icon and badge belongs to its row. Each row belongs to the coordinator layout. row12Title has no layout of its own, so the only thing to check is that it sits under the root. The class and constructor comments already speak of each row's "children" and of row6Icon coming before "its layout". That ownership is the contract the binding stands for. Checking it at construction catches a swap at the call that made it.

The check has to tolerate views that are not in any tree. Code elsewhere builds bindings and asserts field identity, for instance that row6Icon is the fifth TextView handed in and row11 the eleventh layout. Those views are probably freshly created or mocked and have no parent. Rejecting detached views would break that use, and it would be wrong anyway: a detached view says nothing about where it belongs. So a child whose getParent returns null is accepted as it is. A null child or a null container is also accepted. The getRoot comment says a binding built with a null root simply returns null, and that stays true.

For an attached child, I walk up through getParent while the parent is still a View. If I meet the intended container, the child is accepted. Walking the whole ancestor chain matters more than checking the immediate parent. A title may be wrapped in another layout inside its row, and a row may sit inside a scrolling container under the root. Comparing only the direct parent would reject correct layouts. If the walk runs out of View parents without meeting the container, the child is in the wrong place. The constructor then throws IllegalArgumentException with a message naming both fields, such as "row1Title is not inside row1".

I considered reordering the constructor so every group is layout first. That would remove one source of confusion, but every existing caller depends on the current positions, and the task is to catch mistakes, not to move them. I also considered asserting that each TextView is a direct child of its LinearLayout. That is too strict for the reason above, and row6Icon and row12Title do not fit a simple "title inside row" pattern anyway. I rejected a static lookup that finds views by id as well, since this class has no ids to work with.

An example: a root R holds layout A, which contains TextView a, and layout B, which contains TextView b. Suppose a caller passes row1 = B, row1Title = a, row2 = A, row2Title = b. Today the binding is built, b.row1 is B, and setting row1Title's text changes a view that lives in A. With the check, row1 and row2 both pass the root test because both hang under R. Then row1Title's walk from a reaches A and then R and never meets B, so construction fails with "row1Title is not inside row1". With the same four views passed in the right order, every walk finds its container and the binding is built exactly as before.

A second case: if a caller passes row11Title and row12Title the other way round, and the real row11Title sits inside row11, then the view now named row12Title still passes, because it is under the root. The view named row11Title came from outside row11, so its walk fails and the error names row11Title and row11. Swapping two rows while leaving their titles in place is caught the same way, through the titles.

Beyond the checks themselves, the surrounding comments need to follow. The class header says every field is set once by the constructor. It should also say that attached views are checked against their containers. The constructor's body comment currently says a swap still wires the wrong view, and that is now only true for detached views. The ViewParent import is needed for the walk. The getRoot behaviour and all field names stay as they are.

A test should pin down four things. Detached views, including the arrays used for identity assertions, still build. A correctly nested tree builds with every field identical to its argument. Swapping two attached LinearLayouts, or two attached titles from different rows, throws IllegalArgumentException with both names in the message. A title nested one level deeper inside its row is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds a coordinator-layout root and the linear layouts, titles, icons and badges inside it.
- * Every field is final and set once by the positional constructor. Callers reach child views
+ * Every field is final and set once by the positional constructor. Views that already sit in a view
+ * tree are checked against the row or root they belong to, so a mis-ordered argument list fails at
+ * construction instead of wiring the wrong view. Callers reach child views
  * through the public fields, and getRoot returns only the coordinator layout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,12 +60,13 @@
     /**
      * Arguments map to fields strictly by position. Most groups pass the layout first and then its
      * children. Twice a TextView comes before its layout: row6Icon before row6, and row11Title
-     * before row11.
+     * before row11. Attached views must lie inside their row, and rows and row12Title inside root,
+     * otherwise an IllegalArgumentException naming both fields is thrown.
      */
     public GridPanelBinding(CoordinatorLayout root, LinearLayout row1, TextView row1Title, LinearLayout row2, TextView row2Title, LinearLayout row3, TextView row3Title, LinearLayout row4, TextView row4Title, LinearLayout row5, ImageView row5Icon, ImageView row5Badge, TextView row6Icon, LinearLayout row6, LinearLayout row7, TextView row7Title, LinearLayout row8, TextView row8Title, LinearLayout row9, TextView row9Title, LinearLayout row10, ImageView row10Icon, ImageView row10Badge, TextView row11Title, LinearLayout row11, ImageView row11Icon, ImageView row11Badge, TextView row12Title) {
         // Each argument is copied into the field of the same name. Many arguments share a type, so
-        // swapping two same-typed arguments at the call site still compiles but wires the wrong
-        // view.
+        // swapping two same-typed arguments at the call site still compiles. For views already in
+        // a tree the checks below catch the swap; detached views are taken as they are.
         this.root = root;
         this.row1 = row1;
         this.row1Title = row1Title;
@@ -91,6 +95,34 @@
         this.row11Icon = row11Icon;
         this.row11Badge = row11Badge;
         this.row12Title = row12Title;
+
+        requireInside(row1, root, "row1", "root");
+        requireInside(row2, root, "row2", "root");
+        requireInside(row3, root, "row3", "root");
+        requireInside(row4, root, "row4", "root");
+        requireInside(row5, root, "row5", "root");
+        requireInside(row6, root, "row6", "root");
+        requireInside(row7, root, "row7", "root");
+        requireInside(row8, root, "row8", "root");
+        requireInside(row9, root, "row9", "root");
+        requireInside(row10, root, "row10", "root");
+        requireInside(row11, root, "row11", "root");
+        requireInside(row1Title, row1, "row1Title", "row1");
+        requireInside(row2Title, row2, "row2Title", "row2");
+        requireInside(row3Title, row3, "row3Title", "row3");
+        requireInside(row4Title, row4, "row4Title", "row4");
+        requireInside(row5Icon, row5, "row5Icon", "row5");
+        requireInside(row5Badge, row5, "row5Badge", "row5");
+        requireInside(row6Icon, row6, "row6Icon", "row6");
+        requireInside(row7Title, row7, "row7Title", "row7");
+        requireInside(row8Title, row8, "row8Title", "row8");
+        requireInside(row9Title, row9, "row9Title", "row9");
+        requireInside(row10Icon, row10, "row10Icon", "row10");
+        requireInside(row10Badge, row10, "row10Badge", "row10");
+        requireInside(row11Title, row11, "row11Title", "row11");
+        requireInside(row11Icon, row11, "row11Icon", "row11");
+        requireInside(row11Badge, row11, "row11Badge", "row11");
+        requireInside(row12Title, root, "row12Title", "root");
     }
 
     @Override
@@ -99,4 +131,22 @@
         // null here.
         return this.root;
     }
+
+    /**
+     * Throws if child is attached to a view tree in which container is not one of its ancestors.
+     * A null child, a null container or a child with no parent is accepted as it is.
+     */
+    private static void requireInside(View child, View container, String childName, String containerName) {
+        if (child == null || container == null || child.getParent() == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + containerName);
+    }
 }
